If the sheet is collapsed, or being dragged, when the flow list loads or fails to load, the map placeholder still jumps to the full expanded sheet height. The map is then squeezed above a sheet that only shows its peek height, until the user expands and collapses it again. Once the sheet's height is measured, the placeholder should only take that height if the sheet is actually expanded.

Right now measureBottomSheet reads the sheet's height in two branches. The deferred branch handles a sheet that has not been laid out yet, and the immediate branch a sheet that has. Both cap the height at maxBottomHeight and then write it into the placeholder's layout params without any further check. The comment on the deferred branch says this is "so the two match from the start". That reasoning only holds while the sheet is still in the expanded state it starts in. measureBottomSheet is only reached from rv_flow.post after the network call returns, in both onSuccess and onFail, so there is a real gap in which the user can tap layout_expend or drag the sheet down. When the sheet collapses, onStateChanged sets the placeholder to peekHeight. The measurement then lands afterwards and overwrites it with the expanded height.

Take a sheet measured at 900 px with the limit at 1352. Today, if the user has collapsed it, the placeholder ends up at 900 while the sheet shows only its peek. The map loses roughly 630 px at density 3 until the next state change fixes it. With the fix, the cap and the sheet's own layout height are handled as before, but the placeholder is left at peekHeight, which is 270 px at density 3. A later expand gives 900 through onStateChanged. A sheet that is still expanded at 1500 px behaves exactly as it does now: it is pinned to 1352 and the placeholder becomes 1352.

The fix is to set the placeholder only when bottomSheetBehavior.getState() is STATE_EXPANDED. I don't need to handle the other states myself. A collapsed sheet already has its peek height from onStateChanged. A dragging or settling sheet gets its value from onSlide, which reads bottomSheetHeight on every call, and from the settled-state call that follows. So updating the field is enough for them. I considered forcing the sheet back to expanded before measuring, but that would undo a choice the user just made. Mirroring peekHeight here would also be awkward, since that value lives inside the callback object.

The two branches repeat the same cap-and-apply code word for word. Adding the state check to both copies would make it easy for them to drift apart, so I am moving that code into one private helper that takes the measured height. The differences between the branches stay as they are. The deferred branch still writes only while bottomSheetHeight is 0. The immediate branch still re-reads the height on every call. Capping still sets the sheet's own layout height whatever its state, because that height is what the expanded state shows later.

A test should cover three cases. First, collapse the sheet before the flow response arrives, and check that the placeholder keeps the peek height while bottomSheetHeight holds the capped value. Second, let the response arrive with the sheet expanded, and check that the placeholder matches the capped height. Third, expand after a collapsed measurement, and check that the placeholder reaches the stored height.

@@ -267,30 +267,30 @@
                     // Only the first deferred measurement sets the height; later ones leave an
                     // already set value alone.
                     if (bottomSheetHeight == 0) {
-                        bottomSheetHeight = bottomSheet.getHeight();
-                        // A taller sheet is pinned to the limit through its layout height, so 1500
-                        // px becomes 1352.
-                        if (bottomSheetHeight > maxBottomHeight) {
-                            bottomSheetHeight = maxBottomHeight;
-                            bottomSheet.getLayoutParams().height = maxBottomHeight;
-                            bottomSheet.requestLayout();
-                        }
-                        // The placeholder is set to the expanded sheet height so the two match
-                        // from the start.
-                        placeholder.getLayoutParams().height = bottomSheetHeight;
-                        placeholder.requestLayout();
+                        applyBottomSheetHeight(bottomSheet.getHeight());
                     }
                 }
             });
         } else {
             // The sheet is already laid out, so it is measured now with the same capping as the
             // deferred branch. There is no 0 check here, so each call re-reads the height.
-            bottomSheetHeight = bottomSheet.getHeight();
-            if (bottomSheetHeight > maxBottomHeight) {
-                bottomSheetHeight = maxBottomHeight;
-                bottomSheet.getLayoutParams().height = maxBottomHeight;
-                bottomSheet.requestLayout();
-            }
+            applyBottomSheetHeight(bottomSheet.getHeight());
+        }
+    }
+
+    private void applyBottomSheetHeight(int measuredHeight) {
+        bottomSheetHeight = measuredHeight;
+        // A taller sheet is pinned to the limit through its layout height, so 1500 px becomes
+        // 1352.
+        if (bottomSheetHeight > maxBottomHeight) {
+            bottomSheetHeight = maxBottomHeight;
+            bottomSheet.getLayoutParams().height = maxBottomHeight;
+            bottomSheet.requestLayout();
+        }
+        // The placeholder only takes the expanded height while the sheet is expanded. A collapsed
+        // sheet keeps the peek height onStateChanged gave it, and a dragging or settling sheet
+        // picks up the new value from the next onSlide or onStateChanged call.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             placeholder.getLayoutParams().height = bottomSheetHeight;
             placeholder.requestLayout();
         }
